On the activation code page the only way to send a code is the submit button, which often sits behind the soft keyboard after typing, and the keyboard's action key does not send anything. Nothing on the page keeps a second tap, or a tap during the loader's first moments, from sending the same code again while the first request is still pending. I want the keyboard's done key (and a hardware Enter) to send the code exactly as the button does. Only one request should be in flight at a time, with the button visibly disabled until the answer or failure arrives.

The page today has a single way to send a code. onBindView finds R.id.btn_submit and gives it a click listener that calls submit(). The code field, mEtCode, gets its text from the scanned code when one is passed in, and nothing else. There is no editor action listener and no IME option set on it. Whatever the keyboard's action key does is the framework default, which probably just moves focus or closes the keyboard. For someone typing a code that is awkward: after the last character they have to dismiss the keyboard or reach past it for the button. The field holds one short code, and confirming it from the keyboard is the expected gesture.

The second weakness sits in submit() itself. It trims the text, rejects an empty code with the input_not_empty toast, hides the keyboard, shows LookLoader and enqueues setInviteCode with PersonalInfo.get().id. Nothing records that a request is outstanding. The loader is probably a dialog that covers the page once it is shown. A second tap in the same moment can still reach the button, and then two identical requests go out. Each callback dismisses the loader and writes its own result. The second answer for an already used code may then overwrite the success text with a refusal, even though the activation worked. Adding a keyboard path makes this more likely, because a key press and a button tap become two independent triggers for the same call.

So the feature has two halves that serve one purpose: sending the code from either trigger, exactly once per attempt. I keep submit() as the single entry point. The keyboard listener calls it just as the button does. That way the trimming, the empty check with its toast, the keyboard hiding and the loader all apply unchanged to both paths. I do not want a second copy of that logic in the editor listener.

For the keyboard I set mEtCode to single line and give it EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a done key and reports it through onEditorAction. The single line setting matters because a multi-line field inserts a newline on Enter and never reports an editor action. The layout probably already declares a one-line field, and calling setSingleLine(true) again does no harm. It keeps the behaviour from depending on the layout. A scanned code is set with setText before these calls, and setSingleLine leaves the text as it is.

Hardware keyboards need some care. A physical Enter on a single-line field arrives at the listener with an action id that is not IME_ACTION_DONE and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isSubmitKey, treats either IME_ACTION_DONE or an Enter key event as the submit key. The listener submits only when the event is null, as it usually is for the soft done key, or when it is a key down. It returns true for the matching up event too, so that event is consumed and does nothing else. Anything that is not the submit key returns false, and the framework handles it as before.

For the single request I add a boolean mSubmitting and keep a reference to the button in mBtnSubmit. submit() returns at once when mSubmitting is true. After the empty check and the keyboard hiding, it calls setSubmitting(true) just before LookLoader.show. Both onResponse and onFailure call setSubmitting(false) right after LookLoader.dismiss(). setSubmitting stores the flag and sets the button enabled to the opposite. The guard is then visible as well as effective: a greyed button tells the user why a tap does nothing.

I considered guarding only with the disabled button. That would not cover the keyboard path, because the editor listener does not care whether the button is enabled. I also considered leaving it to the loader, but I cannot rely on it blocking input before it is drawn. The flag checked at the top of submit() covers every trigger in one place. Clearing it in both callbacks means a refused code, a server error message or a transport failure all leave the page ready for another try. That matches the class comment's promise that a refused code changes nothing.

An empty field stays on its present path. Take the done key on an empty field: submit() sees mSubmitting false, the trimmed text is empty, and it shows the input_not_empty toast with "激活码" and returns before setSubmitting(true). The button therefore stays enabled and no request is sent. The whitespace-only case behaves the same, since the trim happens before the empty check.

Now a typed example. Say the field holds "AB12 " and the user presses the done key. Today the key does not send anything, and the code goes out only after a button tap. With the new lines, onEditorAction sees IME_ACTION_DONE, submit() trims to "AB12", hides the keyboard, disables the button, shows the loader and calls setInviteCode with the user id and "AB12". A second example is two quick taps on the button for the same code. Today that means two setInviteCode calls and two results written in turn. With the new lines the first tap sets mSubmitting, the second returns at the guard, and exactly one call goes out. The one result it produces stays on the line after the toast fades.

The comment in onFailure says the loader is dismissed first on both paths so it does not stay up. That is still true, but it should also say the button is re-enabled there, so I extend it. The comment about hiding the keyboard before the loader covers the page remains accurate, since setSubmitting(true) sits between those two calls and touches neither. Nothing else that callers rely on moves. newInstance, KEY_CODE handling, sFromFlag and the title logic are untouched. The entry points that build the page with a null or a scanned code get the same page, now with the extra trigger.

The callbacks may fire after the page has been popped. setSubmitting then only writes to a view that is no longer shown, which is harmless. The callbacks already use _mActivity and mTvResult in the same situation, so the page is no worse off than before.

A test should check several things. The done action on a filled field calls setInviteCode exactly once with the trimmed code. The same action on an empty field shows the not-empty toast without a request. Two submits before the callback produce one request, and the button is disabled in between. After onResponse or onFailure the button is enabled again, and a new submit goes through.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
 
     private EditText mEtCode;
     private TextView mTvResult;
+    private View mBtnSubmit;
+    /**
+     * True from the moment a code is sent until its answer or failure arrives; a second submit in
+     * that window, from the button or the keyboard, is ignored.
+     */
+    private boolean mSubmitting;
 
     /** code is the scanned text, or null to type one in. */
     public static ActiveCodeDelegate newInstance(String code) {
@@ -89,10 +97,31 @@
             // covers typed input.
             mEtCode.setText(code.trim());
         }
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // The keyboard's action key sends the code the same way the button does, so a typed code
+        // does not need a reach for the button behind the keyboard. Single line, because a
+        // multi-line field turns Enter into a newline and reports no action.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, the up is
+            // consumed so it does nothing else.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+        mBtnSubmit = rootView.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // One request at a time; the answer to the first decides what the page shows.
+            return;
+        }
         final String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(R.string.input_not_empty, "激活码");
@@ -100,6 +129,7 @@
         }
         // The keyboard is hidden before the loader covers the page.
         InputUtil.hideSoftInput(_mActivity, mEtCode);
+        setSubmitting(true);
         LookLoader.show(_mActivity);
         // The user id is read from PersonalInfo.get() at submit time, so a signed-in account must
         // already be stored.
@@ -108,6 +138,7 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         LookLoader.dismiss();
+                        setSubmitting(false);
                         // getErrorResponse gives null for a successful response. Otherwise the
                         // server's message is shown, or the generic failure text when the message
                         // is missing.
@@ -124,8 +155,10 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Transport failures such as no network end here; the loader is dismissed
-                        // first on both paths so it does not stay up.
+                        // and the submit button re-enabled first on both paths so neither stays
+                        // stuck.
                         LookLoader.dismiss();
+                        setSubmitting(false);
                         showResult(_mActivity.getString(R.string.net_error));
                     }
                 });
@@ -138,4 +171,24 @@
         mTvResult.setText(msg);
         ToastUtils.showLong(msg);
     }
+
+    /**
+     * Marks a request as pending or finished; the button is greyed out while one is pending so a
+     * second tap is visibly refused.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * The soft keyboard reports its done key as an action id; a hardware Enter comes as a key
+     * event without that action id.
+     */
+    private static boolean isSubmitKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
